When the H5 reader shows a blank page, nothing records why. A value lookup with an unusable result, a load that ends with errors, a result without 标题 or 正文, and a result that arrives before the reader exists all pass silently. Each of these cases should leave a diagnostic trace in the Android log, without article text, while the displayed content, progress and listener callbacks stay the same.

Four different failures currently look the same from outside. In the value lookup, any result that matches none of the `is` branches falls to `else` and becomes an empty string, so a null and an unexpected class cannot be told apart. `onEnd` receives `errorCount` but only calls `mkv.listener?.onEnd()`, so the count is lost. In `onResult`, a missing 标题 or 正文 is replaced by an empty string, and `reader?.setContent` does nothing when `reader` is null, yet the progress callback still gets 100. Whoever investigates a blank page has no starting point.

I write warnings with `android.util.Log`, because the class is already an Android view and this needs no new dependency. Passing the error count through `mkv.listener` would be an alternative, but it would change an interface that other code probably implements, just for diagnostics. The messages share one private tag, so a single logcat filter finds them all. Normal loads stay quiet: each warning sits behind the condition that makes the case suspicious, which for `onEnd` means an `errorCount` above zero.

In `onResult` the null check has to come before the defaults are applied, since afterwards a missing field and a field that is really empty are both an empty string. I therefore keep `title` and `content` nullable and apply `?: ""` in the `setContent` call. The missing reader gets its own check, because both problems can occur for the same result and should then both be reported. I leave the safe call on `reader` as it is, so a null reader still drops the content without throwing. The messages contain the lookup key, a class name, the count and which fields are absent, but never the title or body text, which can be long and belongs to the user's reading.

Take a result with 标题 set to "A" and no 正文. Today `setContent("A", "")` runs and nothing else is recorded. With the new lines the same call runs, preceded by a warning that says `标题 missing=false, 正文 missing=true`. Similarly, a lookup for key `abc` that yields null returns an empty string today and still does, but the log now names `abc` and the type `null`. An `errorCount` of 0 logs nothing, while 2 logs `errorCount=2`, and the listener is called in both cases.

A test should pin down that the returned string, the `setContent` arguments, the progress values 50 and 100 and the listener call are the same as before, and that a complete result with an existing reader produces no warning. It also needs a log implementation that works off the device, for example a shadowed one. If the reader repeats a failing lookup often, the warning repeats too; I accept that, since the key in each message shows which lookup is at fault. The program creates this view for the "H5阅读框" type with `MkvH5Reader(ctx, n)`, and that call is unaffected.

@@ -7,6 +7,7 @@
 package cn.obsavan.extend.studio.mk._function.h5reader
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -67,11 +68,19 @@
                         is JsNode -> value.value
                         is E2Node -> value.value
                         is Node -> value.toString()
-                        else -> ""
+                        else -> {
+                            // The reader only sees an empty string, so the log keeps the cause.
+                            val type = value?.javaClass?.name
+                            Log.w(LOG_TAG, "getValue: no usable result for key=$key, type=$type")
+                            ""
+                        }
                     }
                 }
 
                 override fun onEnd(errorCount: Int) {
+                    if (errorCount > 0) {
+                        Log.w(LOG_TAG, "onEnd: load ended with errorCount=$errorCount")
+                    }
                     mkv.listener?.onEnd()
                 }
 
@@ -98,11 +107,25 @@
         progressCallback?.invoke(50)
         load(object : MKV.LoadCallback {
             override fun onResult(result: EON, response: s_2?, item: NetItem?) {
-                val title = result.getStr("标题") ?: ""
-                val content = result.getStr("正文") ?: ""
-                reader?.setContent(title, content)
+                val title = result.getStr("标题")
+                val content = result.getStr("正文")
+                // Only the absence of a field is logged, never the title or the text itself.
+                if (title == null || content == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "onResult: 标题 missing=${title == null}, 正文 missing=${content == null}"
+                    )
+                }
+                if (reader == null) {
+                    Log.w(LOG_TAG, "onResult: reader not created yet, content dropped")
+                }
+                reader?.setContent(title ?: "", content ?: "")
                 progressCallback?.invoke(100)
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "MkvH5Reader"
+    }
 }
